An ad request waits for its answer for as long as the ad network takes. On a slow connection an interstitial can arrive long after the moment it was meant for, and the screen that asked is never told to give up. Let the owner of the controller limit how long a banner and an interstitial may each take. A request that runs out of time should reach its listener once, as a network error failure, and an answer that comes later should be ignored. Cancelled requests stay silent, and without a limit everything works as it does today.

The controller hands each request to the ads library with a CancellableAdListener in between, and from then on only two things can settle the request: the library answers, or someone calls cancel. Time plays no part. The flags answered and cancelled cover those two outcomes, and nothing covers the third one, where the answer simply takes too long to be of use.

That matters most for interstitials. A full-screen ad belongs to a transition, and one that loads many seconds later lands in the middle of whatever the user is doing by then. The listener in BannerAdFragment is told about it as if it were on time, because onAdLoaded only asks whether the request was cancelled. A banner is more forgiving, but a slot that waits without end also keeps its owner from falling back to something else. The two cases want different patience, so I want two separate limits and not a shared one.

The fragment could run its own timer and call cancelInterstitialAd when it fires. I don't like that, because cancelling is deliberately silent: the class comment says the listener hears nothing. The fragment would then have to invent the failure itself, and keep its timer in step with every answer and every cancellation. The wrapper already knows both of those facts, so the clock belongs there.

A cheaper variant would note the start time and compare it when the answer arrives, turning a late load into a failure. It needs no timer, but it solves only half the problem: the listener would still wait for the slow answer before hearing that it came too late, and if no answer ever came it would hear nothing. A delayed callback on the main looper tells the listener at the moment the limit passes, so I take Handler and its postDelayed.

For the outcome I use onAdFailedToLoad with PublisherAdRequest.ERROR_CODE_NETWORK_ERROR. Listeners already have to cope with failed loads, so no new callback type is needed, and a connection too slow to answer is closest in meaning to that code among the ones the library defines. The price is that a listener can't tell a timeout from a real network failure. I accept that, since the sensible reaction is the same in both cases, and I say so in the comments on the setters.

The limits are set through setInterstitialAdTimeout and setBannerAdTimeout, in milliseconds, and both start at zero, meaning no limit. I keep them out of the request methods so the calls BannerAdFragment makes keep compiling unchanged. A zero or negative value never creates a Handler, so a controller nobody configures does no extra work. The value is read when a request is made; altering it afterwards touches only later requests, which is easier to reason about than rescheduling one already under way.

Take an interstitial limit of 3000 and an ad that loads after 8000 milliseconds. Under the present code the listener hears nothing until 8000 and then gets onAdLoaded. With the limit it gets onAdFailedToLoad with the network error code at about 3000, the request is marked cancelled, and the load at 8000 finds cancelled set and goes no further. With the limit left at zero, the same ad is still reported as loaded at 8000.

Now take a banner limit of 10000 and an answer after 400 milliseconds. The listener gets onAdLoaded at 400, exactly as today, and the pending callback is taken off the queue at that point. Nothing happens at 10000. Taking it off is more than tidiness: a queued callback holds the wrapper, the wrapper holds the listener, and the listener probably holds the fragment, so leaving it there would keep a finished screen in memory until the limit passed. The same applies to a cancelled request, where a forgotten callback would be worse still, because it would report a failure to a listener that was promised silence.

Order matters in two places. The timer has to start before loadAd, so that an answer delivered during that call finds a timer to stop; started afterwards, it would outlive the answer and report a false failure. And when time runs out, the request has to be marked cancelled before the listener is called, because a listener may well ask for another ad from inside onAdFailedToLoad. That new request gets its own wrapper with its own timer, and cancelling the expired one a second time does no harm.

The timer callback doesn't check the flags again. Both answers and cancellation remove it from the main queue, and the ads library expects to be used from the main thread, where it also delivers its callbacks, so whichever comes first settles the request. One limit of the approach is that postDelayed counts uptime: while the device is in deep sleep the clock stands still, and a request can expire later than wall time suggests. For an ad nobody is looking at, that is harmless.

The timeout doesn't stop the library from loading. A banner that arrives late still ends up inside its PublisherAdView, so an owner that has the view on screen before the answer would see it fill anyway. Whether the fragment only reveals the view on onAdLoaded still has to be checked before a banner limit is switched on there; interstitials have to be shown explicitly, so dropping the answer is enough for them. The comments on the class and on the wrapper mention only cancellation as a reason to drop an answer, so both need to speak of time as well.

Tests should use a controllable main looper and a recording listener. They should pin down that an unanswered request with a limit fails exactly once with the network error code, that a load or failure after that is dropped, and that an answer before the limit is passed on with nothing following it. They should also cover a request cancelled before its limit, which must stay silent after the limit passes, and a controller without limits, which must still pass on a very late answer. A last case should request a new ad from within the timeout failure and see that second request answered normally.

@@ -1,4 +1,7 @@
 package com.velvadex.android.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -11,7 +14,8 @@
  * Makes the ad requests of one BannerAdFragment (each gets its own controller): ad unit from the
  * placement code, size from the placement, custom targeting from the AdExtras. One banner and one
  * interstitial request are pending at a time; cancelling one drops its answer, so its listener
- * hears nothing.
+ * hears nothing. Banner and interstitial requests can each be given a time limit; a request that
+ * is not answered within it fails with a network error, and an answer that comes later is dropped.
  */
 public class PublisherAdController
 {
@@ -19,10 +23,34 @@
 
     private CancellableAdListener bannerListener;
     private CancellableAdListener interstitialListener;
+    private long bannerTimeoutMillis;
+    private long interstitialTimeoutMillis;
 
     @Inject
     public PublisherAdController()
     {
+    }
+
+    /**
+     * Limits how long the banner requests made from now on may wait for their answer. When the time
+     * is up the listener hears onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero (the default) or less for no limit
+     */
+    public void setBannerAdTimeout(long timeoutMillis)
+    {
+        bannerTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Limits how long the interstitial requests made from now on may wait for their answer. When the
+     * time is up the listener hears onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero (the default) or less for no limit
+     */
+    public void setInterstitialAdTimeout(long timeoutMillis)
+    {
+        interstitialTimeoutMillis = timeoutMillis;
     }
 
     public void requestBannerAd(PublisherAdView adView, AdsPlacement placement, AdListener listener, AdExtras adExtras)
@@ -32,6 +60,7 @@
         adView.setAdUnitId(AD_UNIT_PREFIX + placement.getName());
         adView.setAdSizes(placement.getAdSize());
         adView.setAdListener(bannerListener);
+        bannerListener.startTimeout(bannerTimeoutMillis);
         adView.loadAd(buildRequest(adExtras));
     }
 
@@ -50,6 +79,7 @@
         interstitialListener = new CancellableAdListener(listener);
         interstitial.setAdUnitId(AD_UNIT_PREFIX + placement.getName());
         interstitial.setAdListener(interstitialListener);
+        interstitialListener.startTimeout(interstitialTimeoutMillis);
         interstitial.loadAd(buildRequest(adExtras));
     }
 
@@ -76,14 +106,16 @@
     }
 
     /**
-     * Passes the answer to a request on unless the request was cancelled before it was answered.
+     * Passes the answer to a request on unless the request was cancelled or ran out of time before
+     * it was answered. Running out of time is itself passed on, as a failure to load.
      * An answered ad stays live, so its openings are always passed on.
      */
-    private static class CancellableAdListener extends AdListener
+    private static class CancellableAdListener extends AdListener implements Runnable
     {
         private final AdListener listener;
         private boolean answered;
         private boolean cancelled;
+        private Handler timeoutHandler;
 
         CancellableAdListener(AdListener listener)
         {
@@ -95,13 +127,42 @@
             if (!answered)
             {
                 cancelled = true;
+                stopTimeout();
             }
+        }
+
+        /** To be called before the ad is loaded, so that any answer finds the timeout to stop. */
+        void startTimeout(long timeoutMillis)
+        {
+            if (timeoutMillis > 0)
+            {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        private void stopTimeout()
+        {
+            if (timeoutHandler != null)
+            {
+                timeoutHandler.removeCallbacks(this);
+                timeoutHandler = null;
+            }
+        }
+
+        /** The time is up: drops any later answer, then tells the listener. */
+        @Override
+        public void run()
+        {
+            cancel();
+            listener.onAdFailedToLoad(PublisherAdRequest.ERROR_CODE_NETWORK_ERROR);
         }
 
         @Override
         public void onAdLoaded()
         {
             answered = true;
+            stopTimeout();
             if (!cancelled)
             {
                 listener.onAdLoaded();
@@ -112,6 +173,7 @@
         public void onAdFailedToLoad(int errorCode)
         {
             answered = true;
+            stopTimeout();
             if (!cancelled)
             {
                 listener.onAdFailedToLoad(errorCode);
